Task declares itself Serializable, but it holds an Android Context and the download helper, and neither of them can be serialized. Any attempt to write a task to a stream fails with NotSerializableException, for example to keep it in a Bundle or to persist a pending download queue. A task should serialize its request data: type, owner, image lists, ids, page numbers, directory, running value and outcome. Runtime-only collaborators should be left out and reattached by the owner after restore. A restored task must still produce the same progress key as before.

The class promises serializability through its declaration, `public class Task implements Serializable`. Most of its fields fit that promise. They are the type, owner, the two image lists, the photobook UID and id, the page numbers, the directory name, the success flag and the running value. Two fields do not fit it. `context` is an android.content.Context, and Context does not implement Serializable. `downloadImage` is a DownloadImage from the asynctasks package. That is probably a task-style helper bound to the running process, and it is almost certainly not Serializable either. Default serialization walks every non-static, non-transient field, so writing any Task through an ObjectOutputStream ends in NotSerializableException. The exception names the class of whichever of the two objects is reached first.

The promise therefore cannot be kept today by any instance built the normal way. The fragments build tasks with a real context and a DownloadImage, then hand them to the enqueuer. Serialization is still worse than merely failing. If the context happened to be serializable, writing it would try to drag an entire activity, with its view hierarchy, into the stream. That is never what a download request means.

One way out is to drop Serializable from the class. That removes a capability that other code may rely on, for example putting a task into a Bundle or an Intent extra. Removing an interface from a public class is not a compatible change, so I keep the declaration and make it honest instead. The request data is what has to survive serialization. The context and the helper are runtime collaborators that the owner can supply again. Marking those two fields transient says exactly that.

With the fields transient, a restored task comes back with `context` and `downloadImage` set to null. The worker reads both: it passes `task.getContext()` to the network availability check and takes `task.getDownloadImage()` to do the actual work. So the owner needs a way to reattach them before it enqueues a restored task. `setContext` already exists. There is no setter for the download helper, so I add `setDownloadImage` next to its getter. This is the one new public member, and nothing in the present call paths needs to call it. I also document on both getters that the value is null on a restored task until it is set again, because that is the new contract a caller has to know about.

I add a `serialVersionUID`. Once the class really can be written to a stream, the implicitly computed UID would change with any later field or method change. Saved tasks would then fail to load for reasons that have nothing to do with their content. Pinning it now, at the first point where serialization actually works, costs nothing.

One invariant comes from the constructor rather than the field declarations: `photobookId` starts as an empty string, not null. The enqueuer and the worker both build the progress key by comparing the id with "". The enqueuer uses `equalsIgnoreCase`, the worker uses `equals`, and both add the id only when it is non-empty. A null id would fall through to the branch that appends it and put the text "null" into the key. Deserialization does not run the constructor. So I add a private `readObject` that performs the default read and then falls back to "" when the stream carries a null id. This re-establishes the constructor's guarantee for restored objects. It changes nothing for tasks that are never serialized.

I leave the non-transient fields as they are. `type` is a TaskType, which is an enum and so serializes safely. `owner`, `photobookUID`, `photobookId` and `directoryName` are strings. `pageNum`, `lastPageNum`, `runningVal` and `success` are primitives. The two lists are declared as List, and the elements are PhotobookImage. Whether those serialize depends on the list implementation the caller passes and on PhotobookImage itself. The lists probably come from model objects as ArrayLists, but PhotobookImage still has to be checked for Serializable. I do not copy the lists in the constructor, because that would change what callers observe when they keep a reference to their own list.

Here is an example with values. A fragment creates a PHOTOBOOK_COVER_IMAGE task with owner "SHARED", UID "u1", id "p7" set through `setPhotobookId`, pageNum 1, lastPageNum 3, runningVal 2 and an activity as the context. Today, writing it to an ObjectOutputStream throws NotSerializableException before anything useful is written. After the fix, the write succeeds, given serializable list elements. Reading it back yields a task with the same type, owner, ids, page numbers, running value and success flag. Its progress key is again "SHARED_u1_p7_2", while `getContext()` and `getDownloadImage()` return null until the owner sets them.

A second example shows the default id. A PHOTOBOOK_IMAGE task whose `setPhotobookId` was never called keeps "" for the id. The default read restores "", and `readObject` leaves it alone. The worker then sees an empty id and builds the shorter key, exactly as it would for the original object.

Nothing changes for code that never serializes tasks. The constructor signature, every getter and setter and `toString` stay exactly as they are. The transient modifier only affects the serialization machinery. The enqueuer, the worker and the three fragments keep compiling and keep receiving the same values from the same calls.

A few edge cases remain. A restored task that is enqueued without reattaching the context will probably fail inside the network check, because it passes a null context there. I document the null on the getters rather than guarding inside Task. Task cannot invent a context, and silently marking the task unsuccessful would hide a programming error. The success flag is serialized deliberately, because a task restored after completion should report the outcome it already had.

A test should write a fully populated task to a byte stream and read it back. It should assert that the write does not throw, that the type, owner, UID, id, page numbers, running value and success flag match, and that the context and download helper are null. It should then assert that `setDownloadImage` and `setContext` make them available again. A second case should cover a task whose id was never set, and check that the restored id is "" rather than null.

@@ -11,15 +11,23 @@
 import com.valrorel.photoalbum.asynctasks.DownloadImage;
 import com.valrorel.photoalbum.model.PhotobookImage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class Task implements Serializable {
 
+	private static final long serialVersionUID = 1L;
+
 	private TaskType type;
 	private String owner;
 	private List<PhotobookImage> images;
-	private DownloadImage downloadImage;
+	/**
+	 * Not serialized: the download helper belongs to the running process and cannot be written
+	 * to a stream. It is null on a task restored from a stream until setDownloadImage is called.
+	 */
+	private transient DownloadImage downloadImage;
 
 	private String photobookUID;
 	private String photobookId;
@@ -30,7 +38,12 @@
 	private int lastPageNum;
 	private String directoryName;
 	private List<PhotobookImage> defaultSizes;
-	private Context context;
+	/**
+	 * Not serialized: a Context is not Serializable, and writing it would also try to drag the
+	 * whole activity along. It is null on a task restored from a stream until setContext is
+	 * called.
+	 */
+	private transient Context context;
 
 	/**
 	 * Starts true; the worker sets it false when a download fails, the network is down or the
@@ -82,8 +95,20 @@
 		return images;
 	}
 
+	/**
+	 * Returns the download helper, or null for a task restored from a stream whose owner has not
+	 * reattached one yet.
+	 */
 	public DownloadImage getDownloadImage() {
 		return downloadImage;
+	}
+
+	/**
+	 * Reattaches the download helper, typically after the task has been restored from a stream
+	 * and before it is enqueued again.
+	 */
+	public void setDownloadImage(DownloadImage downloadImage) {
+		this.downloadImage = downloadImage;
 	}
 
 	public String getPhotobookUID() {
@@ -119,6 +144,10 @@
 		this.directoryName = directoryName;
 	}
 
+	/**
+	 * Returns the context, or null for a task restored from a stream whose owner has not called
+	 * setContext yet.
+	 */
 	public Context getContext() {
 		return context;
 	}
@@ -143,4 +172,16 @@
 		this.runningVal = runningVal;
 	}
 
+	/**
+	 * Restores the serialized fields. The constructor does not run for a restored task, so the
+	 * empty-string default of photobookId is applied again when the stream carries no value;
+	 * the progress key only tests for an empty id, never for null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (photobookId == null) {
+			photobookId = "";
+		}
+	}
+
 }
